The sample values for the data transmission XML import tests leave a gap around malformed input. For CNES, INE, CPF, CNPJ, CNS and e-mail, the existing values are mostly plain digit strings or differ only in length. A test therefore cannot tell whether the import rejects a value of the right size with a stray character, a repeated-digit document number that satisfies the check digit arithmetic, or an address lacking its at sign or domain. We want ready-made values for these cases, documented like the others, with every existing value unchanged.

The constants here are the raw material for import test cases: each one carries a size, a kind and the target field in its comment, and the test picks the value that provokes the behaviour it wants. The values are only as useful as the failures they can isolate. For six fields, CO_CNES, CO_INE, NU_CPF, NU_CNPJ, NU_CNS and EMAIL, I find that the present values reach only some of the reasons why an import should refuse a field.

CO_CNES has ANE_8_NUMEROS, which is "88070190". A CNES code has seven digits, so this value is wrong because of its size and nothing else. CO_INE has ANE_9_NUMEROS, "880701904", and an INE code has ten digits, so again size is the only fault. If the import checked length and forgot to check that the content is numeric, tests built on these two would still pass. I need values with the correct size and bad content, so that the length rule cannot hide a missing format rule.

CPF and CNPJ have a different gap. ANE_11_NUMEROS is "01234567894". Running the check digit arithmetic over its first nine digits gives 9 and then 0, so the final 4 is wrong and the value already covers a bad check digit. ANE_14_NUMEROS, "01234567894854", is in the same position: the first check digit works out to 6 and the value has 5. Neither one tests a non-digit character, and neither tests a number that the arithmetic accepts but that no registry issues.

That second case is the one I care about most. For the CPF "11111111111", the first weighted sum is 54, whose remainder by 11 is 10, giving the digit 1; the second is 65, again remainder 10, again 1. A validator that does only the arithmetic accepts it. With the present values a CPF test can feed "01234567894" and see a rejection without learning anything about this hole. With ANE_11_CPFINVALIDO_REPETIDO the same test fails unless repeated digits are refused explicitly.

For CNPJ the repeated digit has to be chosen with care, because its weights are not the same. Fourteen ones give a first sum of 58, remainder 3, so the expected digit is 8 and the number is rejected by the arithmetic anyway. Fourteen zeros give a sum of zero at both steps and pass. So ANE_14_CNPJINVALIDO_REPETIDO is all zeros, whereas the CPF one is all ones. Using ones in both would look tidier but would make the CNPJ value a second bad check digit case under a misleading name.

CNS follows the same reasoning. ANE_15_CNSINVALIDO is fifteen ones; with weights from 15 down to 1 the sum is 120, which leaves remainder 10 when divided by 11, so it fails the modulus rule. Fifteen zeros leave remainder 0 and slip through a check that looks only at the modulus, although a card number does not start with zero. ANE_15_CNSINVALIDO_ZEROS covers that, and ANE_15_CNSINVALIDO_LETRA puts a lowercase o in the middle of the ones, where someone typing a zero could plausibly slip.

The e-mail field has only ANE_101_EMAIL, which has an at sign and a dotted domain and is there for its length. I add two short malformed addresses: "emailinvalido.teste", nineteen characters with no at sign, and "emailinvalido@", fourteen characters with nothing after it. They are short on purpose, so a rejection has to come from the shape of the address. One value could not serve both purposes, since an import that merely searches for an at sign refuses the first and accepts the second.

For the stray characters I use a letter and a symbol separately for CNES and INE, because a filter can let one through and stop the other. For CPF I use a letter and for CNPJ a symbol, leaving the other slot in each pair for the repeated digits. The CNPJ choice is also deliberate: letters are becoming legitimate in that number, so a letter there would be a weak example of invalid input, while a hash sign stays wrong. The symbol replaces a digit and so keeps the size at fourteen.

I considered altering the existing values, for instance turning ANE_8_NUMEROS into a malformed code. That would be wrong: its name promises eight digits, and the tests that read it probably depend on the excess length. I also considered building values in code from a base string, but the literal next to its declared size is what makes these constants easy to read and check. Plain literals with the same three-part comment are the better fit, and whatever reads those comments for documentation probably expects that form too.

For names, I extend the pattern already set by ANE_15_CNSINVALIDO: the size, the field with INVALIDO, and then a short suffix saying what is wrong, such as LETRA, ESPECIAL or SEMARROBA. Without the suffix, two invalid values of the same size for the same field would collide or need a meaningless number. Each one sits directly after the existing value for its field, so someone writing a CNES case finds the size fault and the content faults together, even though seven then follows eight.

Nothing else has to change for this to compile, since these are only additional string constants and all the present ones keep their names and contents. Tests that already use them get the same values as before. The sizes I rely on for CNES and INE come from the public format of those codes, and it still has to be checked that the import schema uses the same ones; if it does not, the content cases would again be mixed with a length fault.

The tests that take up these values should pin down a rejection tied to the right field, and preferably the reason for it where the import reports one. The two repeated-digit numbers and the zero CNS deserve their own cases, because they are the ones an otherwise sound validator may accept. A simple guard worth having is that each literal's length equals the number in its name: 7, 10, 11, 14, 15 and 19 for the new ones. A miscounted literal would quietly turn a content test back into a length test.

@@ -39,6 +39,20 @@
 	public String ANE_8_NUMEROS = "88070190";
 
 	/**
+	 * tamanho = 7 caracteres <br>
+	 * tipo = texto <br>
+	 * object = CO_CNES
+	 */
+	public String ANE_7_CNESINVALIDO_LETRA = "8807o19";
+
+	/**
+	 * tamanho = 7 caracteres <br>
+	 * tipo = caracter especial <br>
+	 * object = CO_CNES
+	 */
+	public String ANE_7_CNESINVALIDO_ESPECIAL = "8807#19";
+
+	/**
 	 * tamanho = 9 caracteres <br>
 	 * tipo = texto <br>
 	 * object = CO_INE
@@ -46,6 +60,20 @@
 	public String ANE_9_NUMEROS = "880701904";
 
 	/**
+	 * tamanho = 10 caracteres <br>
+	 * tipo = texto <br>
+	 * object = CO_INE
+	 */
+	public String ANE_10_INEINVALIDO_LETRA = "88o7019045";
+
+	/**
+	 * tamanho = 10 caracteres <br>
+	 * tipo = caracter especial <br>
+	 * object = CO_INE
+	 */
+	public String ANE_10_INEINVALIDO_ESPECIAL = "88#7019045";
+
+	/**
 	 * tamanho = 8 caracteres <br>
 	 * tipo = texto <br>
 	 * object = NU_CEP
@@ -74,6 +102,20 @@
 	public String ANE_11_NUMEROS = "01234567894";
 
 	/**
+	 * tamanho = 11 caracteres <br>
+	 * tipo = texto <br>
+	 * object = NU_CPF
+	 */
+	public String ANE_11_CPFINVALIDO_LETRA = "0123456o894";
+
+	/**
+	 * tamanho = 11 caracteres <br>
+	 * tipo = numeros <br>
+	 * object = NU_CPF
+	 */
+	public String ANE_11_CPFINVALIDO_REPETIDO = "11111111111";
+
+	/**
 	 * tamanho = 14 caracteres <br>
 	 * tipo = texto <br>
 	 * object = NU_CNPJ
@@ -81,11 +123,39 @@
 	public String ANE_14_NUMEROS = "01234567894854";
 
 	/**
+	 * tamanho = 14 caracteres <br>
+	 * tipo = caracter especial <br>
+	 * object = NU_CNPJ
+	 */
+	public String ANE_14_CNPJINVALIDO_ESPECIAL = "0123456#894854";
+
+	/**
+	 * tamanho = 14 caracteres <br>
+	 * tipo = numeros <br>
+	 * object = NU_CNPJ
+	 */
+	public String ANE_14_CNPJINVALIDO_REPETIDO = "00000000000000";
+
+	/**
 	 * tamanho = 15 caracteres <br>
 	 * tipo = texto <br>
 	 * object = NU_CNS
 	 */
 	public String ANE_15_CNSINVALIDO = "111111111111111";
+
+	/**
+	 * tamanho = 15 caracteres <br>
+	 * tipo = texto <br>
+	 * object = NU_CNS
+	 */
+	public String ANE_15_CNSINVALIDO_LETRA = "1111111o1111111";
+
+	/**
+	 * tamanho = 15 caracteres <br>
+	 * tipo = numeros <br>
+	 * object = NU_CNS
+	 */
+	public String ANE_15_CNSINVALIDO_ZEROS = "000000000000000";
 
 	/**
 	 * tamanho = 16 caracteres <br>
@@ -152,4 +222,18 @@
 	 * object = EMAIL
 	 */
 	public String ANE_101_EMAIL = "emaillongoemaillongoemaillongoemaillongoemaillongoemaillongoemaillongoemaillongo@emaillonge.longopaca";
+
+	/**
+	 * tamanho = 19 caracteres <br>
+	 * tipo = texto <br>
+	 * object = EMAIL
+	 */
+	public String ANE_19_EMAILINVALIDO_SEMARROBA = "emailinvalido.teste";
+
+	/**
+	 * tamanho = 14 caracteres <br>
+	 * tipo = texto <br>
+	 * object = EMAIL
+	 */
+	public String ANE_14_EMAILINVALIDO_SEMDOMINIO = "emailinvalido@";
 }
